Make upsell tap tracking report the layout the customer is actually looking at. Today a tap on an upsell is labelled list or grid purely from the config flag, even when the container has chosen the other layout, so layout comparisons built on these events can credit taps to the wrong side. A tap on a list row should always count as a list tap, and a tap on an upsell tile as a grid tap, whatever the flag says. The two event names must stay exactly as they are, the tile class should need no changes, and opening the upsell screen must work as before.

The click listener built in createClickListener does three things on a tap: it opens the upsell through UpsellRouter, reports the tap through trackUpsellTap, and sends a layout label with trackEventAsync. The first two describe what really happens. The third does not, because the label is worked out from settings.isHomeAncillary() alone. The comment above it admits as much: the value comes from the config flag and not from the layout that UpsellContainerView actually chose.

That matters because the label exists to tell the two layouts apart. If the flag asks for one layout and the customer sees the other, the event goes to the wrong side, and nothing in it shows that it is wrong. The flag is also read at the moment of the tap, well after the view is built. If the config can refresh in between, which I have not confirmed, a correct label could turn wrong while the row sits on screen.

Two inputs show it. Take a plain UpsellOptionView, which inflates select_ancillary_list, with isHomeAncillary() returning false. The customer taps a list row and the present code sends OptiUpsellLayoutType-GridView. Now take an UpsellTileView with the flag returning true: the customer taps a tile and the code sends OptiUpsellLayoutType-ListView. With the new code the first sends OptiUpsellLayoutType-ListView and the second OptiUpsellLayoutType-GridView. When the flag and the layout agree, the label is the same as today.

The thing that knows which layout is on screen is the view itself, since initViews is where the layout gets inflated. So I want the view to record its layout there and the listener to read that record. The alternative is to have UpsellContainerView pass its choice down through bind or createClickListener, but both are called from elsewhere with their current parameters, and a passed value could again disagree with what was inflated. Recording the fact beside the inflate call keeps the two together.

I also consider testing the runtime type in the listener, along the lines of asking whether this is an UpsellTileView. It would be shorter, but it makes the base class decide its behaviour by naming its own subclass, and any further subclass would silently fall into the list branch even if it drew something else. A small enum, UpsellLayout, with LIST and GRID is clearer, and it gives each event name one home next to the layout it describes. The strings are copied exactly, because reports on the receiving side probably match on them.

The awkward part is the tile. UpsellTileView overrides initViews and calls loadSettings itself, and I want it to be right without being touched. It probably does not call the base initViews, since it has its own views to set up. So the record starts as GRID and the base initViews switches it to LIST. A tile never reaches that switch and stays GRID, while a plain row always does. If the tile did call up to the base method it would be labelled as a list, so that is worth a quick check before merging.

Initialisation order needs care here, because initViews runs from the constructor. The field shownLayout is declared in UpsellOptionView with an initialiser, and Java runs a class's own field initialisers after super(context) returns and before the rest of its constructor body. The initial GRID is therefore in place before initViews is called, and the LIST set inside initViews is not overwritten afterwards. The trap described on initViews, where an override runs before its own subclass's initialisers, does not affect a field that lives in the base class.

Defaulting to GRID does have a cost: a future subclass with some third layout, or with a different list layout, would be tracked as a grid unless it says otherwise. I give such a subclass a way to say so, a protected final setShownLayout, and I state the rule in the initViews comment and in the file header. Falling back to the flag for unrecorded layouts would look more cautious, but it would leave the tile with exactly the fault I am trying to remove.

I keep the field private and go through the setter so that the rest of the package cannot change it by accident. The neighbouring view fields are package-visible on purpose, because UpsellContainerView fills them directly, but there is no such reason for this one. The listener reads shownLayout at tap time, as it reads layoutPreferences now. Since the layout is settled during construction, that gives the same answer as capturing it when the listener is created.

The settings field loses its reader in the listener, yet I leave both it and its loading in loadSettings alone. It is package-visible, so other code may read it from a view, and taking it away would be a separate decision with its own search. I put a short comment on it saying that it is not the source of the tracked layout, so nobody wires the flag back in by mistake. The call to loadSettings is still mandatory in an override, because layoutPreferences is what sends the event, and without it the tap would hit a null helper.

Several comments become false with this change and have to move with it. The header says the click listener reads both objects that loadSettings fetches; after the change it reads only the tracking helper. The remark inside onClick about the label coming from the flag describes the fault itself and goes. The comment on createClickListener about parameter order remains true, so I only add a paragraph to it about the layout.

Nothing else about a tap changes. The listener still calls openUpsell first with the same arguments in the same order, then trackUpsellTap, then trackEventAsync. Method signatures stay the same, so the call from UpsellContainerView to bind and the one from UpsellTileView to createClickListener compile as they are. One thing to check outside this class is whether a matching label is sent when the upsells are first displayed. If that label also follows the flag, views and taps could disagree until it gets the same treatment.

A test should pin the four combinations of view and flag. A plain option view must send the list label with isHomeAncillary() both true and false, and a tile must send the grid label for both values. Asserting the full strings guards the event names as well as the choice between them. It is also worth one assertion that a tap sends exactly one layout event, and one that the upsell still opens with its arguments in the order the listener uses now, because that order is easy to get wrong.

@@ -1,9 +1,12 @@
 /*
  * A list row that shows one upsell with an icon, a title and a description, and opens the upsell
  * screen when tapped. The constructor calls initViews, which inflates the layout, finds the child
- * views and loads the config and the tracking helper. A subclass may override initViews to use
- * another layout, but it must still call loadSettings, because the click listener reads both
- * objects. bind derives the icon and all text from the group key, and the static helpers are
+ * views, records that the list layout is shown and loads the config and the tracking helper. A
+ * subclass may override initViews to use another layout, but it must still call loadSettings,
+ * because the click listener sends its event through the tracking helper. A view that records no
+ * layout is tracked as a grid tile, which is what UpsellTileView relies on.
+ *
+ * bind derives the icon and all text from the group key, and the static helpers are
  * shared with UpsellTileView and UpsellContainerView.
  */
 package unnamed;
@@ -30,13 +33,37 @@
 
 public class UpsellOptionView extends LinearLayout {
     /**
+     * The layouts an upsell can be shown in, each with the event name that a tap is tracked under.
+     * Reports depend on these names, so they must not change.
+     */
+    protected enum UpsellLayout {
+        LIST("OptiUpsellLayoutType-ListView"),
+        GRID("OptiUpsellLayoutType-GridView");
+
+        private final String trackingLabel;
+
+        UpsellLayout(String trackingLabel) {
+            this.trackingLabel = trackingLabel;
+        }
+
+        String getTrackingLabel() {
+            return this.trackingLabel;
+        }
+    }
+
+    /**
      * Package-visible so UpsellContainerView can fill these views directly when it shows offers.
      */
     ImageView iconView;
     TextView descriptionView;
+    // Not the source of the tracked layout: the flag says which layout is asked for, not which one
+    // is shown.
     OptimizelyConfig settings;
     TrackingHelper layoutPreferences;
     TextView titleView;
+    // Set before the constructor body calls initViews, so a layout recorded there is kept. GRID
+    // covers UpsellTileView, which replaces initViews and records nothing.
+    private UpsellLayout shownLayout = UpsellLayout.GRID;
 
     public UpsellOptionView(Context context) {
         super(context);
@@ -45,16 +72,29 @@
 
     /**
      * Called from the constructor, so an override runs before any field initialisers of its own
-     * subclass.
+     * subclass. An override that shows anything other than a grid tile must also call
+     * setShownLayout, or its taps are tracked as grid taps.
      */
     protected void initViews() {
         inflate(getContext(), R.layout.select_ancillary_list, this);
+        setShownLayout(UpsellLayout.LIST);
         this.iconView = (ImageView) findViewById(R.id.listIcon);
         this.titleView = (TextView) findViewById(R.id.listTitle);
         this.descriptionView = (TextView) findViewById(R.id.listDescription);
         loadSettings();
     }
 
+    /**
+     * Records which layout this view has inflated. Call it from initViews, next to the inflation,
+     * so that the tracked layout and the visible one cannot drift apart.
+     */
+    protected final void setShownLayout(UpsellLayout layout) {
+        this.shownLayout = layout;
+    }
+
+    /**
+     * Every initViews must call this, because the click listener needs the tracking helper.
+     */
     protected final void loadSettings() {
         this.settings = JsrApplication.appComponent.getOptimizelyConfig();
         this.layoutPreferences = JsrApplication.appComponent.getTrackingHelper();
@@ -99,18 +139,18 @@
     /**
      * Parameter order differs from openUpsell: the key comes before the reservation number and
      * last name here, and is passed last there.
+     *
+     * <p>The listener belongs to this view: a tap is tracked under the layout that this view has
+     * recorded, so it must not be set on a view that shows a different layout.
      */
     public final OnClickListener createClickListener(final UpsellOptionGroup upsellOptionGroup, final String str, final String str2, final String str3, final FragmentManager fragmentHost) {
         return new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 UpsellRouter.openUpsell(fragmentHost, str2, str3, str);
-                // The tracked layout label comes from the config flag alone, not from the layout
-                // that UpsellContainerView actually chose.
-                String layoutType = settings.isHomeAncillary()
-                        ?
-                        "OptiUpsellLayoutType-ListView" :
-                        "OptiUpsellLayoutType-GridView";
+                // The label names the layout on screen, so it stays right when UpsellContainerView
+                // chooses a layout other than the one the config flag asks for.
+                String layoutType = shownLayout.getTrackingLabel();
 
                 AdobeTracker.trackUpsellTap(AppUtils.getScreenAnalyticsName(getContext(), R.string.upsell_home), upsellOptionGroup);
                 layoutPreferences.trackEventAsync(layoutType);
